Wiring up the buttons on this screen repeats the same lookup-and-attach lines twelve times, and the two short toasts repeat their build-and-show lines as well. The toast methods are also scattered among the button bindings, so it is hard to check which view gets which listener. Please make each binding state only its view and its listener, and each toast only its text, with the bindings together in one run and the toast methods after them. Existing method names, toast texts, listeners and the failure on a missing view must stay as they are.

Each of the twelve bind methods does the same two things today. It looks a view up with findViewById, stores it in a local called btn, and calls setOnClickListener on it with a new listener. Only the id and the listener class differ from one method to the next. Everything else is ceremony that I have to read past twelve times to confirm that nothing unusual is hiding in one of them.

The real information here is a pairing: R.id.fzn goes with YtsgsActivityFznOnClickListener, R.id.jcpvtrwtl goes with YtsgsActivityJcpvtrwtlOnClickListener, and so on. At present each pair is split over two lines and joined only by the local variable. A wrong pairing would compile without complaint, because every listener is acceptable to every view. Having the id and the listener side by side on one line is the best protection the code can offer against that mistake.

The toasts show the same habit on a smaller scale. showFirstToast and showSecondToast both call Toast.makeText with this and Toast.LENGTH_SHORT, keep the result in t, and call t.show(). The text is the only difference. If the duration ever had to change, two places would need the same alteration, and missing one would leave the two messages behaving differently for no reason.

The layout of the methods adds to the trouble. relaySecondToast sits between the first and second bindings, and showFirstToast sits between the eighth and ninth. Someone counting the bindings or comparing them with the layout is interrupted twice by unrelated code. Meanwhile relaySecondToastAgain, which has the same body as relaySecondToast, stands on its own after the twelfth binding, so the two are far apart.

I want one private method, bindClick, that takes a view id and a View.OnClickListener and does the lookup and the attachment. Each bind method then becomes a single call carrying its own pair. The parameter type is the one setOnClickListener already accepts, so every listener passed today fits without a cast. The id stays a plain int, exactly as findViewById takes it, and no new import is needed because View is already in use.

For the toasts I add showShortToast, which takes the text and keeps the duration and the show call in one place. Both existing toast methods pass their literal straight to it. The two texts are copied character for character, since they are what the user sees and nothing in this work gives a reason to touch them. The name says short, so nobody should expect to choose a duration through it.

An obvious alternative is to fold all twelve bindings into one method, or to loop over an array of ids and an array of listeners. I reject both. The separate bind methods are private and may well be invoked by name from outside the Java code, which still has to be checked, so every one of them should keep its name and its empty parameter list. Parallel arrays would also separate each id from its listener again, which is the very weakness I want to remove.

The same caution applies to the relay methods. relaySecondToast and relaySecondToastAgain are identical, and it is tempting to delete one of them. That would be a bet on who calls them, and the gain is three lines. I keep both and put them next to each other, so the duplication is at least plain to see. Their position in the class has no effect on how they are called or on what they do.

Take a concrete case with the layout set and a view with id R.id.fzn in it. Today bindFirstButton gets that view back, creates a YtsgsActivityFznOnClickListener and attaches it. Afterwards bindFirstButton creates the same kind of listener and hands it over together with R.id.fzn, and bindClick finds the view and attaches the listener. The end state is identical: that one view holds one fresh listener of that class.

Now take the same call when R.id.fzn is not in the current content view. Today findViewById returns null, btn is null, and the setOnClickListener call throws a NullPointerException. With the new code view is null inside bindClick and the same call throws the same exception. I deliberately add no null check, because silently skipping a button would turn a loud setup mistake into a dead control. The stack trace gains one frame, with the calling bind method directly beneath bindClick, so it still tells which button failed.

There is one small difference in ordering. At the moment the lookup runs before the listener is constructed, while in the new form the listener is constructed as an argument and the lookup comes second. This matters only if a listener constructor does something the lookup depends on. The constructors take no arguments and the listeners are probably simple objects, so I expect no effect, but a quick look at those classes is worthwhile before relying on it.

The comment above bindFirstButton explains that findViewById can return null and that the layout must be set first. It speaks for every bind method although it hangs on only one of them. It belongs on bindClick, where the lookup now happens, so I move it there and reword it slightly to open with what the method does. The warning itself remains true and keeps its point about setOnClickListener throwing.

A test should pin the pairings, because copying an id or a class name wrongly is the one realistic way to break this. With a content view containing all twelve ids, I would run every bind method and check that each view ends up with a listener of its expected class. A second case should call a bind method with the view absent and expect the NullPointerException. For the toasts, one check per method that the exact text appears with the short duration is enough.

The remaining risk is low. No signature that exists today changes, no result is returned by any of these methods, and the two new methods are private, so other classes cannot come to depend on them. What improves is the next change: adding a button means writing one line with its id and its listener, and a reviewer can run down the twelve bindings without a break and compare them with the layout.

@@ -26,76 +26,65 @@
 
 
     /**
-     * findViewById returns null when the id is not in the current content view. Every bind method
-     * here therefore needs the layout set first, or setOnClickListener throws.
+     * Gives the view with this id its click listener. findViewById returns null when the id is not
+     * in the current content view, so every bind method below needs the layout set first, or
+     * setOnClickListener throws.
      */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+    }
+
     private void bindFirstButton() {
-        View btn = findViewById(R.id.fzn);
-        btn.setOnClickListener(new YtsgsActivityFznOnClickListener());
+        bindClick(R.id.fzn, new YtsgsActivityFznOnClickListener());
+    }
+
+    private void bindSecondButton() {
+        bindClick(R.id.jcpvtrwtl, new YtsgsActivityJcpvtrwtlOnClickListener());
+    }
+
+    private void bindThirdButton() {
+        bindClick(R.id.shdqsht, new YtsgsActivityShdqshtOnClickListener());
+    }
+
+    private void bindFourthButton() {
+        bindClick(R.id.vkokwsop, new YtsgsActivityVkokwsopOnClickListener());
+    }
+
+    private void bindFifthButton() {
+        bindClick(R.id.yhqmkgjkp, new YtsgsActivityYhqmkgjkpOnClickListener());
+    }
+
+    private void bindSixthButton() {
+        bindClick(R.id.rvc, new YtsgsActivityRvcOnClickListener());
+    }
+
+    private void bindSeventhButton() {
+        bindClick(R.id.mqjiluepp, new YtsgsActivityMqjilueppOnClickListener());
+    }
+
+    private void bindEighthButton() {
+        bindClick(R.id.wbukawco, new YtsgsActivityWbukawcoOnClickListener());
+    }
+
+    private void bindNinthButton() {
+        bindClick(R.id.usr, new YtsgsActivityUsrOnClickListener());
+    }
+
+    private void bindTenthButton() {
+        bindClick(R.id.jgowkv, new YtsgsActivityJgowkvOnClickListener());
+    }
+
+    private void bindEleventhButton() {
+        bindClick(R.id.lrrwlluap, new YtsgsActivityLrrwlluapOnClickListener());
+    }
+
+    private void bindTwelfthButton() {
+        bindClick(R.id.utkvf, new YtsgsActivityUtkvfOnClickListener());
     }
 
     private void relaySecondToast() {
         showSecondToast();
-    }
-
-    private void bindSecondButton() {
-        View btn = findViewById(R.id.jcpvtrwtl);
-        btn.setOnClickListener(new YtsgsActivityJcpvtrwtlOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        View btn = findViewById(R.id.shdqsht);
-        btn.setOnClickListener(new YtsgsActivityShdqshtOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        View btn = findViewById(R.id.vkokwsop);
-        btn.setOnClickListener(new YtsgsActivityVkokwsopOnClickListener());
-    }
-
-    private void bindFifthButton() {
-        View btn = findViewById(R.id.yhqmkgjkp);
-        btn.setOnClickListener(new YtsgsActivityYhqmkgjkpOnClickListener());
-    }
-
-    private void bindSixthButton() {
-        View btn = findViewById(R.id.rvc);
-        btn.setOnClickListener(new YtsgsActivityRvcOnClickListener());
-    }
-
-    private void bindSeventhButton() {
-        View btn = findViewById(R.id.mqjiluepp);
-        btn.setOnClickListener(new YtsgsActivityMqjilueppOnClickListener());
-    }
-
-    private void bindEighthButton() {
-        View btn = findViewById(R.id.wbukawco);
-        btn.setOnClickListener(new YtsgsActivityWbukawcoOnClickListener());
-    }
-
-    private void showFirstToast() {
-        Toast t = Toast.makeText(this, "BFrojq33dRUeBefycxz", Toast.LENGTH_SHORT);
-        t.show();
-    }
-
-    private void bindNinthButton() {
-        View btn = findViewById(R.id.usr);
-        btn.setOnClickListener(new YtsgsActivityUsrOnClickListener());
-    }
-
-    private void bindTenthButton() {
-        View btn = findViewById(R.id.jgowkv);
-        btn.setOnClickListener(new YtsgsActivityJgowkvOnClickListener());
-    }
-
-    private void bindEleventhButton() {
-        View btn = findViewById(R.id.lrrwlluap);
-        btn.setOnClickListener(new YtsgsActivityLrrwlluapOnClickListener());
-    }
-
-    private void bindTwelfthButton() {
-        View btn = findViewById(R.id.utkvf);
-        btn.setOnClickListener(new YtsgsActivityUtkvfOnClickListener());
     }
 
     private void relaySecondToastAgain() {
@@ -110,9 +99,20 @@
         forwardSecondToast();
     }
 
+    /**
+     * Shows the text as a short toast. Both fixed toasts go through here and differ only in text.
+     */
+    private void showShortToast(String text) {
+        Toast t = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        t.show();
+    }
+
+    private void showFirstToast() {
+        showShortToast("BFrojq33dRUeBefycxz");
+    }
+
     private void showSecondToast() {
-        Toast t = Toast.makeText(this, "CvstSR0y6t6PC8hlh43", Toast.LENGTH_SHORT);
-        t.show();
+        showShortToast("CvstSR0y6t6PC8hlh43");
     }
 
     private void forwardSecondToast() {
